The picker can let users send items in original quality, but there is no way to cap how large such an item may be. An app that cannot upload very large originals has to re-check file sizes itself and cannot express the limit in the shared picker configuration. Add a configurable maximum size for original-quality items, in megabytes, with no limit by default, and a yes/no check the UI can ask.

Today the configuration has a plain `originalEnabled` switch, and `reset` sets it back to `true`. Nothing in the spec says how large an original may be. So any screen that offers the "original" option either accepts every file or keeps its own limit outside the configuration. That goes against the point of this class, which turns combinations of its fields into yes/no answers for the UI. The missing piece is a size limit that sits next to `originalEnabled`, plus a query that combines the two.

I am adding an `int originalMaxSize` field in whole megabytes. `reset` gives it `Integer.MAX_VALUE`, which means "no limit", in the same way `maxSelectable` uses `Integer.MAX_VALUE` for an unbounded count. Putting it in `reset` matters because `newInstance` hands back the shared singleton after resetting it. If the field were left out of `reset`, a limit set by one caller would leak into the next picker session, as `imageEngine` and the capture settings already do by design. The comment on `reset` stays accurate: it lists only those three fields plus `cropOptions` as special, and the new field is an ordinary restored one.

The query `exceedsOriginalMaxSize(long sizeInBytes)` returns false while `originalEnabled` is false, since no original is sent then. It also returns false while the limit is still the `Integer.MAX_VALUE` sentinel. Otherwise it compares the byte count against `originalMaxSize * 1024L * 1024L`. The multiplication is done in `long` so that large megabyte values cannot overflow `int`. I take megabytes instead of bytes because that is how an app author would naturally state such a limit. The caller passes bytes because that is what media stores report. Another option is a generic filter, since `filters` already exists. But filters decide whether an item is selectable at all, and an oversized item should still be selectable, only not as an original. A dedicated query keeps that distinction.

Edge cases: the comparison is strictly greater, so a file exactly at the limit is allowed. A limit of 0 means every non-empty original exceeds it. Negative values are not treated specially and would flag everything, so callers should keep the value non-negative. No existing result changes: every other field, default and query is left as it is. Callers that never set the new field get `false` from the query for every size.

With `originalMaxSize` at 5 and `originalEnabled` true, a 6,000,000-byte item exceeds 5 × 1,048,576 = 5,242,880, so the query returns true. An item of exactly 5,242,880 bytes returns false. Right after `newInstance` the same 6,000,000-byte item returns false because the limit is `Integer.MAX_VALUE`. With `originalEnabled` false it returns false whatever the limit. A test should pin down these four cases, and also check that `newInstance` restores the sentinel after a limit was set.

@@ -29,6 +29,11 @@
     public int orientation;
     public boolean autoHideToolbar;
     public boolean originalEnabled;
+    /**
+     * Largest item, in whole megabytes, that may be sent in original quality. Integer.MAX_VALUE
+     * means no limit.
+     */
+    public int originalMaxSize;
     public boolean forceMediaType;
     public int mediaType;
     public int spanCount;
@@ -88,6 +93,7 @@
         thumbnailScale = 0.5f;
         cropOptions = new CropOptions();
         originalEnabled = true;
+        originalMaxSize = Integer.MAX_VALUE;
         forceMediaType = false;
         showGifAnimation = false;
         maxSelectable = Integer.MAX_VALUE;
@@ -134,4 +140,16 @@
                         || (imageMaxCount == 1 && mediaType == 1));
     }
 
+    /**
+     * Whether an item of the given size in bytes is too large to be sent in original quality.
+     * Always false while originalEnabled is false or while originalMaxSize keeps its default of
+     * Integer.MAX_VALUE, which means no limit. An item exactly at the limit is allowed.
+     */
+    public boolean exceedsOriginalMaxSize(long sizeInBytes) {
+        if (!originalEnabled || originalMaxSize == Integer.MAX_VALUE) {
+            return false;
+        }
+        return sizeInBytes > originalMaxSize * 1024L * 1024L;
+    }
+
 }
